The note editor tests only exercise the happy paths of the camera, gallery and voice inputs. Nothing checks what happens when the user backs out of the camera or gallery, dismisses the speech recogniser, or cancels the camera while the new-note screen is being recreated. A regression that stores an empty photo, keeps a stale thumbnail, shows a blank picture on the card or saves a note from a cancelled voice request would go unnoticed. Cover each cancelled result: the editor stays usable, the saved note carries no picture, and a cancelled voice request stores nothing.

The test class drives the note editor through its three external inputs and always answers with a successful result. In the photo test the camera's intent is answered with `Activity.RESULT_OK` after `takePicture` has written into the `EXTRA_OUTPUT` file. The gallery gets `RESULT_OK` with a picked URI. The voice request gets `RESULT_OK` with two candidate phrases. `photoAcrossRecreation` returns `RESULT_OK` after `controller.recreate()`. The only failure path covered is the missing recogniser, which is a different case: there the request never starts.

The result a user produces most often with these screens is probably the cancelled one: the camera opened by mistake, the gallery closed without a pick, the microphone dismissed. Each handler then receives `RESULT_CANCELED`, usually with null data. Whatever the editor does with that is untested. The failures that matter are easy to picture. The camera handler may trust the file it prepared for `EXTRA_OUTPUT` and store its URI even though nothing was written. It may make the image view visible around an empty drawable, or build a thumbnail from nothing. The voice handler may open an editor and save it with an empty title. Each of these leaves a broken note behind rather than a crash, so a user finds it later.

I want one behaviour pinned for each input, stated in terms the existing tests already use. For camera and gallery, after a cancelled result the editor's `R.id.note_image` is not `VISIBLE`. A note saved with a title then has neither an image nor a thumbnail stored, and its card in the tab does not show the image view. The existing photo test asserts the opposite of each of these, `VISIBLE` in the editor and on the card plus files behind both columns, so the new assertions mirror it exactly.

For "no picture stored" I do not want to depend on whether the storage layer writes null or an empty string for a missing image. The share test already wraps a `column` result in `String.valueOf`, which suggests the helper can return null for an unset column. So I put a small private helper next to `newNote` that checks both `note_image` and `note_thumbnail` and accepts null or empty. It passes the column name and the actual value as the assertion message, so a failure shows what was stored. A helper instead of inline asserts is justified because two tests use the same pair of checks, one of them twice.

For visibility I need "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. I have no ground for choosing one, and either is correct for the user. JUnit's `assertNotEquals` expresses this directly, so I import it next to the other static asserts. Using `assertTrue` with a `!=` would work, but the failure message would be worse. `assertNotEquals` exists in the JUnit 4 version that already provides the asserts imported here, probably.

The camera-and-gallery case becomes one test, shaped like `photoAndGalleryPictureAreKeptWithTheirThumbnails` so the two read side by side. It opens an editor with `newNote`, presses `add_camera`, and checks that the started intent is still `ACTION_IMAGE_CAPTURE`. It does not call `takePicture`, answers `RESULT_CANCELED` with null data, and idles. Then it types the title "Plain", saves, and checks the title, the absence of a picture and the card. The gallery half does the same with `add_image`, `ACTION_PICK` and the title "Plain too", but does not check the card. The titles are needed because `emptyNoteIsNotSaved` shows that a note with neither title nor content is refused. Without a title, `lastNote` would hand back the previous note or -1, and the picture assertions would test the wrong row.

For example, today the test has no line that saves after a cancel. Under the new test, the camera half ends with `column(id, "note_title")` equal to "Plain", `note_image` and `note_thumbnail` null or empty, and the card's `note_image` not visible. If the handler stored the prepared output URI regardless of the result code, the helper would fail with a message like "note_image was file:/…" and make the regression obvious.

The voice case reuses the preference switch from the existing voice test: `buttons_style` false makes `new_note_button2` start speech recognition. It answers `RESULT_CANCELED` with null data. What the screen should show afterwards is less settled than for the picture inputs. Returning to the list is reasonable, and so is leaving an empty editor open. So the test does not force either. If `input_detail_container` is present, its title must be empty. In every case, `lastNote()` must stay -1, since the list was created fresh in the test and nothing was saved. A voice handler that indexes into a missing results list would also crash here, which is the other likely bug on this path.

For the voice example: under the existing test an OK result with "call the bank" first fills the title with "call the bank". Under the new test a cancel leaves the title, if an editor exists at all, as "", and `lastNote()` returns -1.

The recreation case is the subtle one. `photoAcrossRecreation` already checks that a recreated `NewNoteActivity` neither starts the camera again nor duplicates the editor in `R.id.container` when the photo arrives. Cancelling after a recreation goes through the same restore path. The pending camera state was saved, and the restored activity has to drop it again when the result says cancelled. I keep `photoAcrossRecreation` unchanged rather than adding a result-code parameter. It already has two callers, and it ends by asserting a non-empty photo, which a cancelled run would have to skip. A conditional there would blur what each run checks. The new test builds `NewNoteActivity` with the "newNote" action and presses `add_camera`. It recreates, asserts that no second camera was started, delivers `RESULT_CANCELED`, and asserts one child in the container. Then it types "After rotation" into the title, saves, and checks the title and the absence of a picture. I use the "newNote" action because its camera start comes from the button. The "imageNote" action starts the camera on its own, and how that auto-start should react to a cancel is a separate question.

One edge case concerns the files themselves. The camera is handed an output URI before it runs, so a file may already exist, empty, when the user cancels. The new assertions deliberately look only at what the note stores, not at whether that file is cleaned up. Cleanup is worth doing, but the tests should not dictate where temporary captures live.

Every new test follows the file's pattern. It calls `list("Home")` first, drives the UI only through `newNote` or a built activity, `press`, `tabButton`, `setText` and `shadowOf(...).receiveResult`, and idles after each result. It reads back through `lastNote` and `column`, using only calls the file already makes. No existing assertion is weakened, and `photoAcrossRecreation` and its callers stay exactly as they are.

The header comment lists what the class covers. With cancelled results now part of it, I reword the sentence about camera, gallery and voice input and reflow the following line. The rest of the comment, including what `lastNote` returns when nothing is stored, stays as written and is still true; the voice test relies on it directly.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics create notes and check what is stored and listed. Notes
  * come from the Notes tab's new-note buttons, from share and mail intents, and from
  * NewNoteActivity started with its own actions. The tests cover turning text into a checklist,
- * camera, gallery and voice input, setting the note password, and keeping editor state across
- * pause, stop and recreation. Each test starts from NotesScreen.setUp and a list made with list.
+ * camera, gallery and voice input and what is left when each of them is cancelled, setting the
+ * note password, and keeping editor state across pause, stop and recreation. Each test starts
+ * from NotesScreen.setUp and a list made with list.
  * After saving, lastNote gives the newest note's id, which is -1 when none was stored, and column
  * reads its values back.
  */
@@ -48,6 +49,7 @@
 
 import static com.zennetra.passistant.NotesScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,14 @@
         // The first new-note button opens an empty editor, whose container is returned.
         tabButton(activity, R.id.new_note_button1);
         return activity.findViewById(R.id.input_detail_container);
+    }
+
+    /** Fails unless the stored note has no picture: neither its image nor its thumbnail holds a value. */
+    private static void assertNoPicture(long id) {
+        for (String name : new String[]{"note_image", "note_thumbnail"}) {
+            String stored = column(id, name);
+            assertTrue(name + " was " + stored, stored == null || stored.isEmpty());
+        }
     }
 
     @Test
@@ -143,6 +153,41 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveTheNoteWithoutPicture() {
+        list("Home");
+        MainActivity activity = notesTab();
+        View editor = newNote(activity);
+        press(activity, R.id.add_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without taking a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.note_image).getVisibility());
+        // A title is needed, otherwise the note would not be saved at all.
+        ((EditText) editor.findViewById(R.id.note_title)).setText("Plain");
+        press(activity, R.id.save_button);
+        long id = lastNote();
+        assertEquals("Plain", column(id, "note_title"));
+        assertNoPicture(id);
+        assertNotEquals(View.VISIBLE, activity.findEventView(id).findViewById(R.id.note_image).getVisibility());
+
+        editor = newNote(activity);
+        press(activity, R.id.add_image);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery is closed without a pick, so the result carries no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.note_image).getVisibility());
+        ((EditText) editor.findViewById(R.id.note_title)).setText("Plain too");
+        press(activity, R.id.save_button);
+        id = lastNote();
+        assertEquals("Plain too", column(id, "note_title"));
+        assertNoPicture(id);
+    }
+
+    @Test
     public void voiceResultBecomesTheTitleAndWithoutRecogniserADialogSaysSo() {
         list("Home");
         // With this preference false, the second new-note button starts speech recognition, as the
@@ -164,6 +209,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tabButton(activity, R.id.new_note_button2);
         assertEquals(activity.getString(R.string.ane_speech), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cancelledVoiceInputStoresNothing() {
+        list("Home");
+        // As above, this preference makes the second new-note button start speech recognition.
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "buttons_style", false);
+        MainActivity activity = notesTab();
+        tabButton(activity, R.id.new_note_button2);
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whether or not an editor is left open, nothing heard means no title was filled in.
+        View editor = activity.findViewById(R.id.input_detail_container);
+        if (editor != null) {
+            assertEquals("", text(editor, R.id.note_title));
+        }
+        assertEquals(-1, lastNote());
     }
 
     @Test
@@ -352,4 +416,28 @@
         photoAcrossRecreation("imageNote", false);
         photoAcrossRecreation("newNote", true);
     }
+
+    @Test
+    public void aPhotoCancelledWhileTheScreenIsRecreatedLeavesOneEditorWithoutPicture() {
+        list("Home");
+        ActivityController<NewNoteActivity> controller = Robolectric.buildActivity(NewNoteActivity.class,
+                new Intent("newNote").setClassName(RuntimeEnvironment.getApplication(), NewNoteActivity.class.getName())).setup();
+        idle();
+        press(controller.get(), R.id.add_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        idle();
+        NewNoteActivity activity = controller.get();
+        // The recreated activity must not start the camera a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancelled result must neither duplicate the editor nor leave a picture in it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        ((EditText) activity.findViewById(R.id.note_title)).setText("After rotation");
+        press(activity, R.id.save_button);
+        long id = lastNote();
+        assertEquals("After rotation", column(id, "note_title"));
+        assertNoPicture(id);
+    }
 }
